The Shape type adapter spells out each supported shape twice: once in the write path as an instanceof chain that picks the JSON name, and once in the read path as a string comparison chain that picks the class to build. The "shape" field name also appears as a bare literal in both paths. Adding a third shape, or renaming one, means touching both chains in step, and nothing keeps them consistent. Each shape kind should be described exactly once, with both directions using that one description. The JSON produced and accepted must stay the same.

Today `write` opens an object, writes the name "shape" and then walks an instanceof chain. A `CircleObject` gets the value "circle", a `SquareObject` gets "square", and anything else gets no value at all before `endObject`. `read` goes the other way. It loops over the object's names, and on "shape" it reads a string and runs an `Objects.equals` chain against the same two literals. Each match constructs the matching class with its no-argument constructor. Every other name is skipped.

The weakness is that the pairing between a JSON name and a Java class lives in two unrelated places. The pairs "circle"/`CircleObject` and "square"/`SquareObject` each appear once in `write` and once in `read`. Nothing ties the two appearances together. A typo in one of them, or a new shape added to only one direction, would still compile. The result would be JSON that the adapter itself cannot read back, or a branch that is never reached. The field name "shape" is repeated the same way: `out.name("shape")` in one method and `case "shape"` in the other.

I want one table of shape kinds that holds the JSON name, the class to test against and a way to construct an instance. A small private enum nested in the adapter fits, because it keeps the table next to its only user. I'll call it `ShapeKind`, with entries `CIRCLE` and `SQUARE`, a `jsonName`, a `Class<? extends Shape>`, and a `Supplier<Shape>` built from `CircleObject::new` and `SquareObject::new`. Two static lookups finish it. `of(Shape)` returns the first kind whose class `isInstance` the shape. `fromJsonName(String)` returns the kind whose name equals the given string. Both return null when nothing matches. The field name becomes a private static final String constant, so it is a compile-time constant and can still serve as the `case` label in the arrow switch.

The code itself hints at two other options. I could keep the chains and only pull the three string literals into constants. That removes the spelling risk but still leaves two chains to keep in step, which is the real problem. The other option is a pair of maps, one from class to name and one from name to supplier. That again means two structures, and a plain class-keyed map would lose the `instanceof` semantics the current code has for subclasses. The enum keeps declaration order, and that order is the order the instanceof chain checks today: circle first, then square. So any class hierarchy between the two resolves exactly as before.

The constructor references need a no-argument constructor on both classes. The current `read` already calls `new CircleObject()` and `new SquareObject()`, so that holds. Assigning those results to a `Shape` variable already works, so `Supplier<Shape>` accepts the method references. The enum's private fields are reachable from the enclosing adapter, so the write and read paths can use `kind.jsonName` and `kind.factory` directly. The only new import is `java.util.function.Supplier`. `Objects` stays in use inside `fromJsonName`.

Edge cases have to behave as they do now. When `write` gets a shape that is neither kind, or gets null, the current code writes the name and then ends the object with no value. I keep that: `of` returns null and the value call is skipped under a null check. The writer then sees the same dangling name it sees today. I am not changing that into writing a JSON null or throwing my own exception, because that would be a behaviour change and not a refactor. On the read side, an unknown string leaves `shape` untouched, just as falling through both `else if` branches does now. A repeated "shape" key still overwrites an earlier match only when the later value is recognised. `in.nextString()` is still called exactly once per "shape" entry, so the reader's position is unchanged.

Some worked examples. Writing a `SquareObject`: the old chain fails the circle test, passes the square test and emits {"shape":"square"}. The new code gets `SQUARE` from `of`, because `CIRCLE.shapeClass.isInstance` is false and `SQUARE.shapeClass.isInstance` is true, and emits the same {"shape":"square"}. Reading {"shape":"circle","x":3}: the old code matches "circle", builds a `CircleObject` and skips "x". The new code gets `CIRCLE` from `fromJsonName("circle")`, calls its supplier for a fresh `CircleObject` and skips "x" through the unchanged default branch. Reading {"shape":"triangle"} returns null under both versions.

No public surface moves. `FACTORY`, the private constructor and the signatures of `write` and `read` all stay. `MainController` registers the adapter through `ShapeTypeAdapter.FACTORY`, so nothing there needs to change. The stored JSON format is identical byte for byte, so previously saved data still loads. The Javadoc on the two methods stays true. I'll give the enum and its lookups short Javadoc in the file's own style, and mention on the enum that adding a shape now means adding one entry.

A test should pin down the round trip for each kind. Serialising a `CircleObject` and a `SquareObject` through a Gson built with the factory should give exactly {"shape":"circle"} and {"shape":"square"}. Deserialising those strings should give instances of the right classes. It should also check that an unknown name deserialises to null and that extra fields are ignored. It would be worth asserting that every `ShapeKind` survives a write-then-read cycle, so a future entry cannot get one direction wrong.

After this, supporting a new shape means adding one enum constant with its name, class and constructor reference, and both directions pick it up automatically. That is the duplication I want gone, and the observable behaviour stays exactly as it is.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Class that inherits from TypeAdapter and is used
@@ -38,6 +39,11 @@
         }
     };
 
+    /**
+     * Name of the json field that holds the shape type.
+     */
+    private static final String TYPE_FIELD = "shape";
+
     private final Gson gson;
 
     /**
@@ -58,11 +64,10 @@
      */
     public void write(final JsonWriter out, final Shape shape) throws IOException {
         out.beginObject();
-        out.name("shape");
-        if (shape instanceof CircleObject) {
-            out.value("circle");
-        } else if (shape instanceof SquareObject) {
-            out.value("square");
+        out.name(TYPE_FIELD);
+        ShapeKind kind = ShapeKind.of(shape);
+        if (kind != null) {
+            out.value(kind.jsonName);
         }
         out.endObject();
     }
@@ -78,12 +83,10 @@
         Shape shape = null;
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "shape" -> {
-                    String shapeType = in.nextString();
-                    if (Objects.equals(shapeType, "circle")) {
-                        shape = new CircleObject();
-                    } else if (Objects.equals(shapeType, "square")) {
-                        shape = new SquareObject();
+                case TYPE_FIELD -> {
+                    ShapeKind kind = ShapeKind.fromJsonName(in.nextString());
+                    if (kind != null) {
+                        shape = kind.factory.get();
                     }
                 }
                 default -> in.skipValue();
@@ -92,4 +95,53 @@
         in.endObject();
         return shape;
     }
+
+    /**
+     * Single description of every supported shape,
+     * shared by serialization and deserialization.
+     * Adding a new shape means adding one entry here.
+     */
+    private enum ShapeKind {
+        CIRCLE("circle", CircleObject.class, CircleObject::new),
+        SQUARE("square", SquareObject.class, SquareObject::new);
+
+        private final String jsonName;
+        private final Class<? extends Shape> shapeClass;
+        private final Supplier<Shape> factory;
+
+        ShapeKind(final String jsonName, final Class<? extends Shape> shapeClass,
+                  final Supplier<Shape> factory) {
+            this.jsonName = jsonName;
+            this.shapeClass = shapeClass;
+            this.factory = factory;
+        }
+
+        /**
+         * Finds the kind of given shape object.
+         * @param shape shape object
+         * @return matching kind or null if none matches
+         */
+        private static ShapeKind of(final Shape shape) {
+            for (ShapeKind kind : values()) {
+                if (kind.shapeClass.isInstance(shape)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind with given json name.
+         * @param name json name of the shape
+         * @return matching kind or null if none matches
+         */
+        private static ShapeKind fromJsonName(final String name) {
+            for (ShapeKind kind : values()) {
+                if (Objects.equals(kind.jsonName, name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
